In the order detail list, a row whose status is missing or is not one of the four the list has labels for gets no badge of its own. It keeps whatever text and colour its view last displayed, so a waybill can appear signed for or marked as a problem when nothing says so, and the result can change as the user scrolls. Such a row should show no status badge at all, without disturbing the space the badge takes up in the row. Rows with the four known statuses must keep today's labels and colours, even when they reuse a view that previously had no badge.

The badge is chosen by a switch over `item.getStatus() + ""`, with cases for "1", "2", "3" and "4". Each case sets a label and a background on the `mTvStatus` view and breaks. There is no default branch, so any other value goes through the switch without touching the view. The comment above the switch says as much: the text and background stay as the view was last bound. That describes the behaviour honestly, but the behaviour is wrong for a list that reuses its row views.

The cause is that binding is only partial for some inputs. A reused row view carries the state of the previous item, and binding has to overwrite all of it. For a known status it does. For an unknown one the badge belongs to a different waybill, and which waybill that is depends on scrolling order. On a view that has never been bound to a known status, the row displays whatever the layout starts with, which is probably blank or a design-time placeholder, though I would have to check the layout to say which.

A concrete case: a view is bound to an item with status 2, so it reads 已签收 on `order_details_green_bg`. The same view is then bound to an item with status 5. Under the present lines the string "5" matches nothing, and the second waybill is displayed as signed for. Under the new lines "5" reaches a default branch, the text is emptied and the view becomes invisible. If that view is next bound to status 1, it becomes visible again with 配送中 on `order_details_text_bg`, exactly what a status 1 row displays now.

A missing status follows the same path. Whether `getStatus` can return null depends on its declared type, which I have not confirmed, but the concatenation with an empty string means a null would become the text "null" and not throw. Today that matches no case and leaves the old badge behind. With a default branch it is treated like any other unrecognised value, so I need no separate null check, and I keep the string conversion as it stands.

I considered giving unknown statuses a label of their own, something like an "unknown" badge. That would mean inventing wording for the user and picking one of the four backgrounds, each of which already stands for a particular status. Printing the raw value would be no better, since a bare number means nothing to the person reading the list. Displaying nothing makes no claim about the waybill, while the waybill number is still set on the row just above, so the item itself is not lost.

For hiding, I prefer `View.INVISIBLE` to `View.GONE`. The icons use `GONE`, but the badge is part of every normal row, and other views may be positioned against it. Keeping its place avoids shifting them. I also empty the text when hiding, because an invisible view is still measured, and a leftover label could make the reserved width depend on the previous item. The background can stay in place, since it is not drawn while the view is invisible and showing a badge always sets it again.

Hiding introduces a risk of its own: visibility becomes one more piece of state that a reused view carries. If the default branch hides the view and a known case only sets text and background, a perfectly valid row would lose its badge after reuse. Every known case therefore has to restore visibility. Repeating a third call in four branches invites someone to forget it when a fifth status arrives, so I put label, background and visibility together in `showStatusBadge`, with `hideStatusBadge` as its counterpart. Each case then becomes one call.

The alternative of resetting the view before the switch would also work, and it would be shorter. I find it less clear, though, because the meaning of an unknown status would be implied by what happens not to run afterwards. An explicit default branch states the decision at the point where it is made, and the pair of helpers makes it plain that a badge is either fully shown or hidden.

Nothing changes for callers in terms of signatures. `OrderDetailsActivity` builds the adapter with a null list and passes two strings to `setType`, and that method keeps its parameters. Both helpers are private. The comments do need attention: the one above the switch would become false, and the description at the top of the file should say that the badge follows the row's own status and may be hidden, in contrast with the icons, which follow values shared by every row.

A test should reuse a single holder, because a fresh view for each item would miss the main fault. Binding status 2, then 5, then 1 should give a visible 已签收, then an invisible view with empty text, then a visible 配送中. Statuses 0 and 5 are worth including as the neighbours of the known range, along with a missing status if the item type permits one. The four known values should each be checked for their existing label and background, both on a new view and directly after an unknown status.

@@ -1,6 +1,7 @@
 /*
  * Binds waybill scan rows for an order detail list. Each row shows the waybill number, a status
- * badge, and optional edit and delete icons. Whether the icons appear depends on the type and
+ * badge, and optional edit and delete icons. The badge depends on the row's own status and is
+ * hidden when there is no label for that status. Whether the icons appear depends on the type and
  * is_receive values set through setType, which apply to every row, not on the row's own item.
  */
 package com.syvolin.tech.main.tab2.adapter;
@@ -41,27 +42,28 @@
         holder.setText(R.id.mTvLogistic_no, item.getWaybillNo());
         TextView tv = holder.getView(R.id.mTvStatus);
         // The status is turned into text so it can be matched against string cases. For example,
-        // status 2 becomes "2" and shows the green signed badge. Values outside 1 to 4 match no
-        // case, so the text and background stay as this view was last bound.
+        // status 2 becomes "2" and shows the green signed badge. Any other value, including a
+        // missing one, hides the badge. Every branch must set the badge one way or the other,
+        // because a reused view still carries the status of the row it was last bound to.
         switch (item.getStatus() + "") {
             case "1": {
-                tv.setText("配送中");
-                tv.setBackgroundResource(R.drawable.order_details_text_bg);
+                showStatusBadge(tv, "配送中", R.drawable.order_details_text_bg);
                 break;
             }
             case "2": {
-                tv.setText("已签收");
-                tv.setBackgroundResource(R.drawable.order_details_green_bg);
+                showStatusBadge(tv, "已签收", R.drawable.order_details_green_bg);
                 break;
             }
             case "3": {
-                tv.setText("已入柜");
-                tv.setBackgroundResource(R.drawable.order_details_blue_bg);
+                showStatusBadge(tv, "已入柜", R.drawable.order_details_blue_bg);
                 break;
             }
             case "4": {
-                tv.setText("问题件");
-                tv.setBackgroundResource(R.drawable.order_details_red_bg);
+                showStatusBadge(tv, "问题件", R.drawable.order_details_red_bg);
+                break;
+            }
+            default: {
+                hideStatusBadge(tv);
                 break;
             }
         }
@@ -79,6 +81,25 @@
     }
 
     /**
+     * Shows the badge with the given label and background. Visibility is set as well, because the
+     * view may have been hidden for the row it was last bound to.
+     */
+    private void showStatusBadge(TextView tv, String text, int backgroundRes) {
+        tv.setText(text);
+        tv.setBackgroundResource(backgroundRes);
+        tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the badge but keeps its place in the row. The label is emptied too, since an invisible
+     * view is still measured and an old label would affect its size.
+     */
+    private void hideStatusBadge(TextView tv) {
+        tv.setText("");
+        tv.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * New values affect only rows bound after this call. Rows already on screen keep their icons
      * until they are rebound.
      */
